Tapping a "removeBlackList" row crashes when the row's view context is a wrapper around the activity rather than the activity itself, such as a themed context. The cast fails with a ClassCastException. The confirmation dialog should still open whenever an activity sits behind the context. If none does, the tap should do nothing instead of crashing.

For the removeBlackList action the holder shows a BlackListDialog and passes it `((AppCompatActivity) getContext()).getSupportFragmentManager()`. That only works when the item view was inflated directly with the activity as its context. Views inflated through a ContextThemeWrapper, or by an inflater created from some other wrapped context, report a ContextWrapper from getContext(). In that case the cast throws ClassCastException on the bubble click and takes the chat screen down. The existing comment states this as a requirement, but nothing in the holder enforces it.

The usual remedy is to walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up, and use that activity's fragment manager. I do this inline in the case 0 branch rather than in a separate helper, because it is the only place in the holder that needs an activity. The follow branch only calls MomentHelper and never touches the context. If the chain ends without an activity, for example at an application context or a null base, the branch breaks out of the switch. No dialog is shown and no request is sent. That matches how the method already returns quietly for a missing action or a sender id of 0.

The loop stops as soon as the context is no longer a ContextWrapper, so it cannot spin forever. A null base context fails the instanceof test, which ends the loop and leads to the break. The dialog listener does not capture the new local, so it can stay non-final. The fragment-manager call moves to the resolved activity, and the comment that called the cast a requirement has to describe the unwrapping instead. Two new imports are needed, Context and ContextWrapper. A test should bind the holder to a view whose context is a ContextThemeWrapper around an AppCompatActivity and check that the dialog is shown. It should also cover a view whose context is the application and check that nothing is shown.

Take a message with action "removeBlackList" from "1024" on a row whose context is a ContextThemeWrapper over the activity. Today the tap throws ClassCastException. With the change the dialog opens, and confirming it removes user 1024 from the blacklist. When the context is the activity itself, both versions behave the same.

@@ -7,6 +7,8 @@
  */
 package com.pridetro.dance.im.views.insert;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,8 +78,17 @@
             switch (act) {
                 case 0:
                     // The request only starts on the dialog's right-button click, after the dialog
-                    // is dismissed; getContext() must be an AppCompatActivity for the cast to
-                    // supply a fragment manager.
+                    // is dismissed. The row's context may wrap the activity (for example a themed
+                    // ContextWrapper), so it is unwrapped to find the AppCompatActivity that
+                    // supplies the fragment manager; without one there is no dialog to show.
+                    Context context = getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof AppCompatActivity)) {
+                        break;
+                    }
+                    AppCompatActivity activity = (AppCompatActivity) context;
                     BlackListDialog.newInstance().setType(BlackListDialog.TYPE_REMOVE).setRightClickListener(new BlackListDialog.Listener() {
                         @Override
                         public void onClick(BaseDialogFragment dialog) {
@@ -96,7 +107,7 @@
                                 }
                             });
                         }
-                    }).show(((AppCompatActivity) getContext()).getSupportFragmentManager());
+                    }).show(activity.getSupportFragmentManager());
                     break;
                 case 1:
                 case 2:
